The application start-up prepares a TLSv1.2 SSL context, then throws it away. Nothing else in the app can reuse it. Other code should be able to get that prepared context from the application, and learn clearly when it could not be set up.

In onCreate, the code asks Google Play services to update the security provider. It then creates an SSLContext for "TLSv1.2", initialises it with null managers so the defaults apply, and creates an engine from it. Both the context and the engine are local, so their only lasting effect is that the setup has been tried. Anything that later wants to open a TLSv1.2 connection must repeat the lookup and initialisation itself. It also has no way to know whether that already failed at start-up.

The application class already shares process-wide state through static fields: sInstance, context, tinydb and itemsScanned. So the natural home for the prepared context is a static field on the same class. I keep the field private and expose it through a static getter, so callers cannot replace it. I assign it only after init and createSSLEngine have both succeeded. Any exception caught below then leaves it null, so a half-initialised context is never handed out. I considered keeping the engine instead, but an SSLEngine is meant for a single connection. The context is the reusable piece.

Edge cases: before onCreate runs, the getter returns null, whereas getAppContext throws NullPointerException at that point. If installIfNeeded throws GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException, the context is never reached and the getter returns null. The same happens for NoSuchAlgorithmException and KeyManagementException. Callers must treat null as "fall back to the platform default". The comment that says the engine is not kept stays true, but it should say the context is now kept. No caller changes, because nothing uses the new getter yet. itemsScanned, getAppContext and the other public fields stay untouched. A test should check that after the application starts, getTlsContext() is non-null and its getProtocol() is "TLSv1.2".

For example, on a device where TLSv1.2 is available and Play services updates the provider, the current code ends onCreate with no reference to the context. With the change, getTlsContext() returns that same context with protocol "TLSv1.2". On a device where installIfNeeded throws GooglePlayServicesNotAvailableException, both versions print the stack trace. The new getter then returns null.

@@ -34,6 +34,16 @@
      */
     public static ArrayList<StoreItemsModel> itemsScanned;
 
+    /**
+     * The TLSv1.2 context prepared in onCreate, or null if it could not be created.
+     */
+    private static SSLContext tlsContext;
+
+    public static SSLContext getTlsContext() {
+        // Returns null before onCreate has run or when the TLSv1.2 setup above failed.
+        return tlsContext;
+    }
+
     UpdateLocationRequestStatus updateLocationRequestStatus;
 
     @Override
@@ -66,9 +76,12 @@
             SSLContext sslContext;
             sslContext = SSLContext.getInstance("TLSv1.2");
             // Passing null key managers, trust managers and random source selects the defaults.
-            // The engine created on the next line is not kept.
+            // The engine created on the next line is not kept; the context itself is published
+            // below for reuse.
             sslContext.init(null, null, null);
             sslContext.createSSLEngine();
+            // Only a fully initialised context is published, so any failure above leaves it null.
+            tlsContext = sslContext;
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException
                 | NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
